The tag-to-constant table behind getConfigFileType is filled by hand from a second copy of every tag string. A mistyped key makes lookups of the real tag return null with no hint why. A tag reused by two constants silently replaces the first one. And because the "initialised" flag is set before the table is filled, a failure part-way through leaves a half-filled table that later calls treat as complete.

An inconsistent tag table should fail loudly, with a message that names the offending tag. Lookups of valid tags must behave exactly as they do today.

Today addMap guards the fill with myMapInit, and it sets the flag to true before doing any of the puts. It then pairs each tag string with its constant by hand, for example myMap.put("page", PAGE). The string in each put is a second copy of the string already given to the constructor. Nothing checks that the two copies agree, or that no two constants claim the same tag. getConfigFileType simply returns whatever myMap.get produces.

Two failure modes follow from that. Suppose someone writes myMap.put("treeindex", TREE_INDEX) by mistake. Then getConfigFileType("treeIndex") returns null, while the parser side, which compares through getConfigFileStr, keeps working. The two paths disagree and nothing says why. Now suppose a new constant is created with the string "page" and registered. The put for it overwrites PAGE, and getConfigFileType("page") starts returning the new constant. Both are silent.

The flag ordering adds a third problem. If anything thrown during the fill escaped, the flag would already be true. Every later call would then skip the fill and look up a partial table, returning null for tags that are perfectly valid.

I want the keys to come from the constants themselves, through their private myStr, so the duplicated literals go away entirely. Each constant goes through a small private registration helper. The helper rejects a constant whose tag string is null or empty. It also rejects a second, different constant under a tag that is already taken. Both cases throw IllegalStateException with a message naming the problem. IllegalStateException fits because the problem is in the class's own constant table, not in anything a caller passed. If the same constant is registered twice, the helper tolerates it, since that produces no wrong lookup.

The fill now builds into a local HashMap. Only after every registration succeeds does it assign that map to myMap and set myMapInit. A failure therefore leaves the old empty map and a false flag. The next lookup tries again and reports the same message, instead of quietly answering from half a table.

I considered converting every failed lookup into an exception. I rejected it. Callers rely on null for unknown tags, and the class comment says callers must handle a null result. Unknown input from a configuration file is not the same as a broken constant table. I also considered discovering the constants by reflection, so that a forgotten registration could not happen. That is heavier than the class warrants, and it would make the table depend on field declaration details. A forgotten registration still returns null, and the comment keeps saying so.

Some examples. getConfigFileType("page") returns PAGE before and after this change. getConfigFileType("Page") and getConfigFileType("unknownTag") still return null. With a hypothetical second constant created as new WizardConfigFileType("page"), the present lines hand back whichever constant was put last. The new lines make the first lookup throw IllegalStateException with the text "Wizard configuration tag 'page' is defined by more than one constant". Mistyped keys can no longer happen, because the key is myStr itself.

The comments need mending. The addMap comment says the flag is set before the puts, which will no longer be true. The myMap comment should say the table is only replaced once it is complete. The getConfigFileType comment should state that an inconsistent table surfaces as IllegalStateException on lookup. The registration order keeps the current order of the puts.

A test should pin down a few things. Every public constant must round-trip, so that getConfigFileType(X.getConfigFileStr()) == X. That would catch a forgotten registration. A wrongly cased tag and an unknown tag must still yield null. Because of the private constructor, the duplicate-tag check is hard to exercise from outside, but reaching the helper through reflection with two instances sharing a tag would confirm both the exception and its message.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Raw HashMap from tag string to constant, filled on first lookup rather than in a static
-	 * block. It is declared after the constants, and none of their constructors touch it.
+	 * block. It is declared after the constants, and none of their constructors touch it. It is
+	 * only replaced once a complete, consistent table has been built.
 	 */
 	private static HashMap myMap = new HashMap();
 	private static boolean myMapInit = false;
@@ -48,31 +49,50 @@
 	}
 	
 	/**
-	 * The flag is set before the puts, so repeat calls skip the fill. Any new constant also needs
-	 * its own put here, or lookups of its tag return null.
+	 * The table is built locally and published, together with the flag, only after every constant
+	 * has been registered, so a failure leaves no half-filled map behind and the next lookup reports
+	 * the same problem again. Any new constant also needs its own registration here, or lookups of
+	 * its tag return null.
 	 */
 	private static void addMap() {
 		if (myMapInit == false) {
+			HashMap newMap = new HashMap();
+			register(newMap, ROOT_NODE);
+			register(newMap, PAGE);
+			register(newMap, WIZARDFIRSTPAGE);
+			register(newMap, NAME);
+			register(newMap, NEXT_PAGE);
+			register(newMap, SELECTED_OPTION);
+			register(newMap, MODE_SELECTED);
+			register(newMap, PART_OF_TREE);
+			register(newMap, TREE_SETTINGS);
+			register(newMap, INDEPENDENT_NODE);
+			register(newMap, TREE_INDEX);
+			register(newMap, BUTTONS_NAME);
+			register(newMap, BACKPAGE);
+			register(newMap, IS_FIRST_SCREEN);
+			register(newMap, IS_WIZARD_FIRST_SCREEN);
+			register(newMap, CHILD_NODE_ENABLE);
+			register(newMap, WhenActive);
+			register(newMap, featureSupport);
+			register(newMap, IS_NAVIGATION_PNL_VISIBLE);
+			myMap = newMap;
 			myMapInit = true;
-			myMap.put("WizardConfiguration", ROOT_NODE);
-			myMap.put("page", PAGE);
-			myMap.put("WizardFirstPage", WIZARDFIRSTPAGE);
-			myMap.put("name", NAME);
-			myMap.put("nextPage", NEXT_PAGE);
-			myMap.put("selectedOption", SELECTED_OPTION);
-			myMap.put("ModeSelected", MODE_SELECTED);
-			myMap.put("PartOfTree", PART_OF_TREE);
-			myMap.put("TreeSettings", TREE_SETTINGS);
-			myMap.put("IndependentNode", INDEPENDENT_NODE);
-			myMap.put("treeIndex", TREE_INDEX);
-			myMap.put("buttonsName", BUTTONS_NAME);
-			myMap.put("backPage", BACKPAGE);
-			myMap.put("isFirstScreen", IS_FIRST_SCREEN);
-			myMap.put("isWizardFirstScreen", IS_WIZARD_FIRST_SCREEN);
-			myMap.put("ChildNodeEnable", CHILD_NODE_ENABLE);
-			myMap.put("whenActive", WhenActive);
-			myMap.put("featureSupport", featureSupport);
-			myMap.put("isNavigationPnlVisible",IS_NAVIGATION_PNL_VISIBLE);
+		}
+	}
+	
+	/**
+	 * Adds one constant under its own tag string. A constant without a tag, or two different
+	 * constants sharing one tag, would make lookups return the wrong constant or none at all,
+	 * so both stop the fill with a message naming the problem.
+	 */
+	private static void register(HashMap map, WizardConfigFileType type) {
+		if (type.myStr == null || type.myStr.length() == 0) {
+			throw new IllegalStateException("Wizard configuration tag table contains a constant without a tag string");
+		}
+		Object previous = map.put(type.myStr, type);
+		if (previous != null && previous != type) {
+			throw new IllegalStateException("Wizard configuration tag '" + type.myStr + "' is defined by more than one constant");
 		}
 	}
 	
@@ -84,7 +104,8 @@
 
 	/**
 	 * Exact, case-sensitive lookup: "page" gives PAGE, but "Page" or an unknown tag gives null.
-	 * Callers must handle a null result.
+	 * Callers must handle a null result. If the tag table itself is inconsistent (a constant
+	 * without a tag, or one tag used by two constants), the lookup throws IllegalStateException.
 	 */
 	public static WizardConfigFileType getConfigFileType(String configFile) {
 		EMLogger.logMethodEntry();
